The QRC payload assembly in QrcBuffer.build() is one long inline sequence. It mixes level 1 data, card data, cryptogram data and terminal data. The rule for when a field is written is copied out by hand for every optional field: skip when null, skip when all zeros, or skip when it equals the default version. That makes it hard to check the output against the QRC layout, and easy to break the byte order or a presence rule when the code is touched. Reorganise the assembly into clearly separated groups with uniform presence rules. The encoded bytes must stay exactly as they are for every input.

Today `build()` does all of its work inside one try block. It creates the level 1 list and adds the AID, Application Label and PAN. It then walks through the optional level 1 fields with hand-written if blocks and creates the level 2 list. After that come the PAN sequence number, expiry date, optional track 2, third party data, issuer country code, the cryptogram-related objects, an inline if/else for CVM Results, the terminal (NTB) objects and finally the AIP. At the end it wraps level 2 in the 0x63 template, appends that to level 1, wraps level 1 in 0x61 and prefixes the 0x85 format indicator. The header comment states the key constraint: TLVs are encoded in the order they are added.

The weakness is structural. Three presence rules are mixed together and repeated field by field. Optional level 1 and track 2 fields use `if (x != null) list.add(new TlvObject(TAG, x))`. Terminal fields use `if (!isDefaultValue(t.getValue().getBytes())) list.add(t)`. The version number uses a comparison against `DEFAULT_APPLICATION_VERSION_NUMBER`. The terminal country code combines a null check with the default check. Section comments such as "Level 2 NTB Mandatory" and "Level 2 NTB Optional" appear several times, because mandatory and optional terminal fields alternate. Reviewing this against the layout means tracking which of roughly eight copy-pasted shapes each field uses, and with one method of this length a misplaced add goes unnoticed.

My plan is to keep `build()` as the place that owns the envelope: the format indicator, the 0x61 template, the 0x63 template and the exception mapping. The body of each level moves into private methods named after the groups they assemble. `addLevel1Tlvs` fills level 1. Level 2 is filled by three calls in sequence. `addCardDataTlvs` covers PAN sequence number, expiry date, track 2, third party data and issuer country code. `addCryptogramDataTlvs` covers the cryptogram, IAD, ATC, TVR, CID and CVM Results. `addTerminalDataTlvs` covers the unpredictable number through to the AIP. The two repeated presence rules become two helpers, `addIfPresent` and `addIfNotDefault`, so each optional field reads as a single line that names its rule.

I considered a data-driven table of tag/field/rule entries instead. The code itself argues against it. Several entries are not plain tag/value pairs: the expiry date, IAD, ATC and CID come from `toTlv()`, the TVR and terminal fields are already `TlvObject`s, and the CVM Results value is derived from `mCdCvmResult`. A table would need a special case for most rows and would hide the order behind indirection. Named group methods keep the order in plain sight, which is what the header comment asks the reader to respect.

The order of evaluation must match the present code exactly, and not only the byte order. Level 1 is still filled completely before the level 2 list is created. Inside level 2 the three group methods run in the same sequence as the old inline statements: third party data and issuer country code close the card group, and the cryptogram group opens with the application cryptogram. The TVR keeps its spot between ATC and CID. CVM Results still comes directly after CID. The AIP stays the last entry of the terminal group and so the last entry of level 2. The lines that build the 0x63 and 0x61 templates and prepend the indicator stay as they are.

Exceptions need care. The try in `build()` catches `InvalidInputException`, `InvalidLengthException` and `InvalidTagException` and maps them to `UNEXPECTED_ERROR`. The new methods call the `TlvObject` constructor, `toTlv()` and `getValue()`. These are the calls that today sit inside that try, so each helper declares all three exceptions and lets them propagate to the same catch. Declaring a checked exception a method never throws is legal, so this compiles whichever of the three each call can actually raise. The catch comment says a NullPointerException from a missing mandatory field is not caught, and it stays true. `addIfNotDefault` calls `tlv.getValue()` on a null argument just as the old inline code did, and mandatory adds like `tlvs.add(mUnpredictableNumber)` still add whatever reference they are given.

The terminal country code is the one NTB field documented as possibly null. I keep that explicit in `addTerminalDataTlvs` with an outer null check around `addIfNotDefault`. I don't make `addIfNotDefault` null-tolerant. That would silently change the behaviour for the other terminal fields, which today throw a NullPointerException when null. The existing comment about this field moves along with the check.

The version number rule stays inline in `addLevel1Tlvs`, together with its comment that the value must be non-null and is left out only when it equals `DEFAULT_APPLICATION_VERSION_NUMBER`. It is the only field compared against a non-zero default, and a third helper for a single caller would obscure it. The comment about the remaining optional level 1 fields is reworded slightly ("each remaining optional field") because it now follows the version number rule and refers to the three `addIfPresent` calls after it.

CVM Results moves into a small `getCvmResults()` that returns `MChipByteArray.of("010002")` when `mCdCvmResult` is `CDCVM_SUCCESSFUL` or `CDCVM_FORCED_TO_SUCCESSFUL`, and `MChipByteArray.of("3F0002")` otherwise. `MChipByteArray.of(String)` is already used in static initialisers, so it throws no checked exception and the method needs no throws clause. The tag is still added in the cryptogram group as `new TlvObject(CVM_RESULTS_TAG, getCvmResults())`.

For a concrete case, take a transaction with `mCdCvmResult` equal to `CDCVM_SUCCESSFUL`, version number "0010", a null payment account reference, a non-null last four digits, an amount other whose value is six zero bytes, and a null terminal country code. The present code gives level 1 with AID, label, PAN and 9F25, and no 9F08 because "0010" equals the default. Level 2 contains 9F34 with value 010002, leaves out the amount other because its bytes equal `new byte[6]`, and skips 9F1A-style terminal country data because the reference is null. Under the new code, `addIfPresent` skips the null PAR and writes 9F25, the inline version check still skips 9F08, `getCvmResults()` yields 010002, `addIfNotDefault` drops the zeroed amount other, and the outer null check skips the country code. The resulting lists, and so the bytes, are identical.

A second case is `mCdCvmResult` of any other value with version number "0011" and a transaction type whose value is non-zero. Before and after, 9F08 is written with 0011, CVM Results carries 3F0002, and the transaction type TLV is appended directly after the transaction date. An empty transaction type value counts as default in both versions, because `isDefaultValue(byte[])` compares an empty array with an empty array, so it is skipped either way.

Nothing else in the class needs to change. The constructor, the fields, the constants and both `isDefaultValue` overloads stay as they are, and `build()` keeps its signature and declared exception. The engine constructs the buffer with the same twenty-eight arguments and calls `build()`, so it compiles and receives the same bytes.

A test should pin the output byte for byte rather than just check for success. I would build one buffer with every optional field present and non-default, and another with every optional field null or zeroed. I would capture the hex of `build()` from the current code for both and assert equality against those fixed values. Edge cases worth their own assertions are the version number equal to and different from "0010", a null terminal country code, a terminal country code of all zeros, and both CVM branches. A missing mandatory field such as a null `mApplicationExpirationDate` should still surface as a NullPointerException rather than as `MChipQrcTransactionException`, matching the catch comment.

@@ -195,95 +195,13 @@
             // Level 1
             List<TlvObject> tlvsLevel1 = new ArrayList<>();
 
-            // Mandatory
-            tlvsLevel1.add(new TlvObject(AID_TAG, mAid));
-            tlvsLevel1.add(new TlvObject(APPLICATION_LABEL_TAG, mApplicationLabel));
-            tlvsLevel1.add(new TlvObject(PAN_TAG, mPrimaryAccountNumber));
-
-            // Optional
-            if (mPaymentAccountReference != null) {
-                tlvsLevel1.add(new TlvObject(PAYMENT_ACCOUNT_REFERENCE_TAG, mPaymentAccountReference));
-            }
-            if (mLast4DigitsOfPan != null) {
-                tlvsLevel1.add(new TlvObject(LAST_4_DIGITS_PAN_TAG, mLast4DigitsOfPan));
-            }
-            // The version number must be non-null. It is left out only when it equals
-            // DEFAULT_APPLICATION_VERSION_NUMBER, so any other value is written.
-            if (!isDefaultValue(mApplicationVersionNumber.getBytes(), DEFAULT_APPLICATION_VERSION_NUMBER.getBytes())) {
-                tlvsLevel1.add(new TlvObject(APPLICATION_VERSION_NUMBER_TAG, mApplicationVersionNumber));
-            }
-            // Each optional level 1 field is written only when non-null. No empty or default-value
-            // check is made here.
-            if (mLanguagePreference != null) {
-                tlvsLevel1.add(new TlvObject(LANGUAGE_PREFERENCE_TAG, mLanguagePreference));
-            }
-            if (mIssuerUrl != null) {
-                tlvsLevel1.add(new TlvObject(ISSUER_URL_TAG, mIssuerUrl));
-            }
-            if (mTokenRequesterId != null) {
-                tlvsLevel1.add(new TlvObject(TOKEN_REQUESTOR_TAG, mTokenRequesterId));
-            }
-
-            // Level 2
+            addLevel1Tlvs(tlvsLevel1);
+
+            // Level 2, built in three groups: card data, cryptogram data and terminal (NTB) data
             List<TlvObject> tlvsLevel2 = new ArrayList<>();
-
-            // The PAN sequence number and the expiry date are always written, and both must be
-            // non-null.
-            tlvsLevel2.add(new TlvObject(APPLICATION_PAN_SEQUENCE_NUMBER_TAG, mPanSequenceNumber));
-            tlvsLevel2.add(mApplicationExpirationDate.toTlv());
-            if (mTrack2EquivalentData != null) {
-                tlvsLevel2.add(new TlvObject(TRACK2_EQUIVALENT_DATA_TAG, mTrack2EquivalentData));
-            }
-
-            // Level 2 Mandatory
-            tlvsLevel2.add(new TlvObject(THIRD_PARTY_DATA_TAG, mThirdPartyData));
-            tlvsLevel2.add(new TlvObject(ISSUER_COUNTRY_CODE_TAG, mIssuerCountryCode));
-            tlvsLevel2.add(new TlvObject(APPLICATION_CRYPTOGRAM_TAG, mApplicationCryptogram));
-            tlvsLevel2.add(mIssuerApplicationData.toTlv());
-            tlvsLevel2.add(mApplicationTransactionCounter.toTlv());
-            // Already a TLV, so it is added as-is with its own tag.
-            tlvsLevel2.add(mTerminalVerificationResults); // 'Terminal Verification Results'
-            tlvsLevel2.add(mCryptogramInformationData.toTlv());
-
-            // CVM Results
-            if (mCdCvmResult == CdCvmResult.CDCVM_SUCCESSFUL || mCdCvmResult == CdCvmResult.CDCVM_FORCED_TO_SUCCESSFUL) {
-                tlvsLevel2.add(new TlvObject(CVM_RESULTS_TAG, MChipByteArray.of("010002")));
-            } else {
-                tlvsLevel2.add(new TlvObject(CVM_RESULTS_TAG, MChipByteArray.of("3F0002")));
-            }
-
-            // Level 2 NTB Mandatory
-            tlvsLevel2.add(mUnpredictableNumber);
-
-            // Level 2 NTB Optional
-            if (!isDefaultValue(mAmountAuthorized.getValue().getBytes())) {
-                tlvsLevel2.add(mAmountAuthorized);
-            }
-            if (!isDefaultValue(mAmountOther.getValue().getBytes())) {
-                tlvsLevel2.add(mAmountOther);
-            }
-            if (!isDefaultValue(mTransactionCurrencyCode.getValue().getBytes())) {
-                tlvsLevel2.add(mTransactionCurrencyCode);
-            }
-
-            // Level 2 NTB Mandatory
-            tlvsLevel2.add(mTransactionDate);
-
-            // Level 2 NTB Optional
-            if (!isDefaultValue(mTransactionType.getValue().getBytes())) {
-                tlvsLevel2.add(mTransactionType);
-            }
-            // The terminal country code is the only NTB field that may be null; when null it is
-            // skipped.
-            if (
-                    mTerminalCountryCode != null &&
-                            !isDefaultValue(mTerminalCountryCode.getValue().getBytes())
-            ) {
-                tlvsLevel2.add(mTerminalCountryCode);
-            }
-
-            // Level 2 NTB Mandatory
-            tlvsLevel2.add(new TlvObject(APPLICATION_INTERCHANGE_PROFILE_TAG, mApplicationInterchangeProfile));
+            addCardDataTlvs(tlvsLevel2);
+            addCryptogramDataTlvs(tlvsLevel2);
+            addTerminalDataTlvs(tlvsLevel2);
 
             // Build level 2
             TlvObject level2Tlv = new TlvObject(APPLICATION_SPECIFIC_TRANSPARENT_TEMPLATE_TAG, tlvsLevel2);
@@ -302,6 +220,134 @@
     }
 
     /**
+     * Appends the level 1 data objects, in QRC order, to the given list.
+     * <p>
+     * The AID, the Application Label and the PAN are mandatory. The Application Version Number
+     * must be non-null and is written unless it equals the default value. The other optional
+     * data objects are written only when non-null.
+     *
+     * @param tlvs The list the data objects are appended to.
+     * @throws InvalidInputException  If a data object could not be encoded.
+     * @throws InvalidLengthException If a data object could not be encoded.
+     * @throws InvalidTagException    If a data object could not be encoded.
+     */
+    private void addLevel1Tlvs(List<TlvObject> tlvs)
+            throws InvalidInputException, InvalidLengthException, InvalidTagException {
+        // Mandatory
+        tlvs.add(new TlvObject(AID_TAG, mAid));
+        tlvs.add(new TlvObject(APPLICATION_LABEL_TAG, mApplicationLabel));
+        tlvs.add(new TlvObject(PAN_TAG, mPrimaryAccountNumber));
+
+        // Optional
+        addIfPresent(tlvs, PAYMENT_ACCOUNT_REFERENCE_TAG, mPaymentAccountReference);
+        addIfPresent(tlvs, LAST_4_DIGITS_PAN_TAG, mLast4DigitsOfPan);
+        // The version number must be non-null. It is left out only when it equals
+        // DEFAULT_APPLICATION_VERSION_NUMBER, so any other value is written.
+        if (!isDefaultValue(mApplicationVersionNumber.getBytes(), DEFAULT_APPLICATION_VERSION_NUMBER.getBytes())) {
+            tlvs.add(new TlvObject(APPLICATION_VERSION_NUMBER_TAG, mApplicationVersionNumber));
+        }
+        // Each remaining optional field is written only when non-null. No empty or default-value
+        // check is made here.
+        addIfPresent(tlvs, LANGUAGE_PREFERENCE_TAG, mLanguagePreference);
+        addIfPresent(tlvs, ISSUER_URL_TAG, mIssuerUrl);
+        addIfPresent(tlvs, TOKEN_REQUESTOR_TAG, mTokenRequesterId);
+    }
+
+    /**
+     * Appends the level 2 card data objects, in QRC order, to the given list.
+     * <p>
+     * The PAN Sequence Number, the Application Expiration Date, the Third Party Data and the
+     * Issuer Country Code are mandatory. The Track 2 Equivalent Data is written only when
+     * non-null.
+     *
+     * @param tlvs The list the data objects are appended to.
+     * @throws InvalidInputException  If a data object could not be encoded.
+     * @throws InvalidLengthException If a data object could not be encoded.
+     * @throws InvalidTagException    If a data object could not be encoded.
+     */
+    private void addCardDataTlvs(List<TlvObject> tlvs)
+            throws InvalidInputException, InvalidLengthException, InvalidTagException {
+        // The PAN sequence number and the expiry date are always written, and both must be
+        // non-null.
+        tlvs.add(new TlvObject(APPLICATION_PAN_SEQUENCE_NUMBER_TAG, mPanSequenceNumber));
+        tlvs.add(mApplicationExpirationDate.toTlv());
+        addIfPresent(tlvs, TRACK2_EQUIVALENT_DATA_TAG, mTrack2EquivalentData);
+
+        // Mandatory
+        tlvs.add(new TlvObject(THIRD_PARTY_DATA_TAG, mThirdPartyData));
+        tlvs.add(new TlvObject(ISSUER_COUNTRY_CODE_TAG, mIssuerCountryCode));
+    }
+
+    /**
+     * Appends the level 2 cryptogram data objects, in QRC order, to the given list. All of them
+     * are mandatory.
+     *
+     * @param tlvs The list the data objects are appended to.
+     * @throws InvalidInputException  If a data object could not be encoded.
+     * @throws InvalidLengthException If a data object could not be encoded.
+     * @throws InvalidTagException    If a data object could not be encoded.
+     */
+    private void addCryptogramDataTlvs(List<TlvObject> tlvs)
+            throws InvalidInputException, InvalidLengthException, InvalidTagException {
+        tlvs.add(new TlvObject(APPLICATION_CRYPTOGRAM_TAG, mApplicationCryptogram));
+        tlvs.add(mIssuerApplicationData.toTlv());
+        tlvs.add(mApplicationTransactionCounter.toTlv());
+        // Already a TLV, so it is added as-is with its own tag.
+        tlvs.add(mTerminalVerificationResults); // 'Terminal Verification Results'
+        tlvs.add(mCryptogramInformationData.toTlv());
+        tlvs.add(new TlvObject(CVM_RESULTS_TAG, getCvmResults()));
+    }
+
+    /**
+     * Returns the CVM Results value matching the CD CVM result of the transaction.
+     *
+     * @return "010002" when the CD CVM was successful or forced to successful, "3F0002" otherwise.
+     */
+    private MChipByteArray getCvmResults() {
+        if (mCdCvmResult == CdCvmResult.CDCVM_SUCCESSFUL || mCdCvmResult == CdCvmResult.CDCVM_FORCED_TO_SUCCESSFUL) {
+            return MChipByteArray.of("010002");
+        }
+        return MChipByteArray.of("3F0002");
+    }
+
+    /**
+     * Appends the level 2 terminal (NTB) data objects, in QRC order, to the given list.
+     * <p>
+     * The Unpredictable Number, the Transaction Date and the Application Interchange Profile are
+     * mandatory. The optional terminal data objects are skipped when their value is a default
+     * (all-zero or empty) value.
+     *
+     * @param tlvs The list the data objects are appended to.
+     * @throws InvalidInputException  If a data object could not be encoded.
+     * @throws InvalidLengthException If a data object could not be encoded.
+     * @throws InvalidTagException    If a data object could not be encoded.
+     */
+    private void addTerminalDataTlvs(List<TlvObject> tlvs)
+            throws InvalidInputException, InvalidLengthException, InvalidTagException {
+        // Mandatory
+        tlvs.add(mUnpredictableNumber);
+
+        // Optional, skipped when the value is all zeros or empty
+        addIfNotDefault(tlvs, mAmountAuthorized);
+        addIfNotDefault(tlvs, mAmountOther);
+        addIfNotDefault(tlvs, mTransactionCurrencyCode);
+
+        // Mandatory
+        tlvs.add(mTransactionDate);
+
+        // Optional, skipped when the value is all zeros or empty
+        addIfNotDefault(tlvs, mTransactionType);
+        // The terminal country code is the only NTB field that may be null; when null it is
+        // skipped.
+        if (mTerminalCountryCode != null) {
+            addIfNotDefault(tlvs, mTerminalCountryCode);
+        }
+
+        // Mandatory
+        tlvs.add(new TlvObject(APPLICATION_INTERCHANGE_PROFILE_TAG, mApplicationInterchangeProfile));
+    }
+
+    /**
      * Checks if the byte array, from the tagValue parameter, is a default value.
      *
      * @param tagValue The byte array value to be checked.
@@ -325,4 +371,38 @@
         // skipped.
         return tagValue != null && defaultValue != null && Arrays.equals(tagValue, defaultValue);
     }
+
+    /**
+     * Appends a TLV built from the tag and the value, when the value is non-null.
+     *
+     * @param tlvs  The list the TLV is appended to.
+     * @param tag   The tag of the TLV.
+     * @param value The value of the TLV, or null to append nothing.
+     * @throws InvalidInputException  If the TLV could not be encoded.
+     * @throws InvalidLengthException If the TLV could not be encoded.
+     * @throws InvalidTagException    If the TLV could not be encoded.
+     */
+    private void addIfPresent(List<TlvObject> tlvs, MChipByteArray tag, MChipByteArray value)
+            throws InvalidInputException, InvalidLengthException, InvalidTagException {
+        if (value != null) {
+            tlvs.add(new TlvObject(tag, value));
+        }
+    }
+
+    /**
+     * Appends the TLV when its value is not a default (all-zero or empty) value.
+     * The TLV itself must be non-null.
+     *
+     * @param tlvs The list the TLV is appended to.
+     * @param tlv  The TLV to append.
+     * @throws InvalidInputException  If the TLV value could not be read.
+     * @throws InvalidLengthException If the TLV value could not be read.
+     * @throws InvalidTagException    If the TLV value could not be read.
+     */
+    private void addIfNotDefault(List<TlvObject> tlvs, TlvObject tlv)
+            throws InvalidInputException, InvalidLengthException, InvalidTagException {
+        if (!isDefaultValue(tlv.getValue().getBytes())) {
+            tlvs.add(tlv);
+        }
+    }
 }
